When loading more items fails while the category list already shows content, the user sees nothing: the list just stops growing. Tell the user that the load failed and why, without covering the loaded items or repeating the message on every retry while scrolling.

The items failure callback treats an empty list and a filled list differently. According to its own comment, the error state replaces the list only when the list is empty, and otherwise the failure is only logged as an event. So a user who scrolls to the end and hits a failed request gets no hint that more items exist or that the connection is the cause.

I want a toast for the filled-list case, because the error state view would hide items the user can still use. The natural place is an else branch on the check that guards the error state, so exactly one of the two forms of feedback applies. When the code is HTTPStatus.CONNECTION_OFF.code, the toast uses the connection_off string; for any other code it shows the message passed to the callback. The category_items_api_loaded failure event is still sent in both cases.

A bare toast would be annoying, though. The callback clears the scroll gate, so the next scroll past the end retries, and while offline a single fling could probably queue several identical toasts. Keeping the gate closed after a failure would stop that, but it would also stop the retry, which is worth keeping. I therefore remember in a separate private flag, isPageFailureShown, that the failure has been reported, and clear it in the items success callback. The cost is that a second outage with no success in between stays silent, which I accept.

Take a filled list and a failure with code 500 and message "Server error". At present only the event goes out. With the change, the first such failure also shows "Server error", a second one in a row shows nothing more, and a failure after a successful load shows the toast again. A test should pin down that sequence, the connection-off text, and that an empty list still gets the error state and no toast.

@@ -96,6 +96,11 @@
      */
     var onScrollApiCalled: Boolean = false
     /**
+     * Set once a failure has been shown in a toast over a filled list, and cleared by the next
+     * items success. Every scroll past the end retries, so without it the toasts would pile up.
+     */
+    private var isPageFailureShown: Boolean = false
+    /**
      * Must be non-null once onViewCreated has run, because every fetchCategoryItems call unwraps
      * it with !!.
      */
@@ -148,6 +153,7 @@
     ) {
         if (isAdded && activity?.isFinishing == false) {
             onScrollApiCalled = false
+            isPageFailureShown = false
             binding.progressBar.setVisibility(View.GONE)
             binding.states.setVisibility(View.GONE)
             // A plan in the response shows the CTA. It then replaces the decoration at index 0
@@ -235,8 +241,8 @@
 
     /**
      * Also clears the scroll gate, so the next scroll past the end retries the request. The error
-     * state replaces the list only when the list is empty. Otherwise the failure is only logged as
-     * an event.
+     * state replaces the list only when the list is empty. Otherwise the list stays and a toast
+     * reports the failure, once until the next success. The failure event is sent in either case.
      */
     override fun onCategoryItemsAPIFailure(code: Int, message: String) {
         if (isAdded && activity != null) {
@@ -261,6 +267,14 @@
                         HTTPStatus.NO_CONTENT
                     )
                 }
+            } else if (!isPageFailureShown) {
+                isPageFailureShown = true
+                val failureText = if (code == HTTPStatus.CONNECTION_OFF.code) {
+                    getString(R.string.connection_off)
+                } else {
+                    message
+                }
+                showToast(failureText, 0)
             }
             EventsManager.setEventName("category_items_api_loaded")
                 .addProperty("status", "failure")
